The main-screen tests never check the controls in combination or after a rotation. The rotation case only taps a button without throwing, because the test's view fields still point at the first activity. Copy is trusted from its toast alone, and nobody checks what actually lands on the clipboard. No test shows that copy and share take the output that a swap produced. No test shows that speech and voice input still work on a rebuilt activity. I want these cases covered, with real checks of texts, clipboard content and started intents, so regressions in those paths get caught.

The test class looks up its four TextViews and the clipboard once, in start(), from the activity that setupActivity produced. The field comment says this outright: when a test replaces activity, as the rotation part of startsWithLabelsAndTheHomeFragment does, the fields keep pointing at the first activity's views. So the rotation case has given up on checking anything. It taps translation_btn_from on the rebuilt activity and stops, and its own comment says no texts are compared. A rotation that left the rebuilt activity with broken labels, or with a swap that no longer moves texts, would pass.

The cause is plain: the lookup is tied to start() and cannot be repeated. I want to move it into its own method, bind(), that start() calls. A test that swaps in a new activity can then call it again. I also want a small rotate() helper that builds, sets up and recreates the activity the same way the current line does, then calls bind(). After rotate(), tap() already uses the activity field, so it clicks the rebuilt views. texts() would then read those same views, and engine() would read the rebuilt activity's speech fields. That one move turns every existing helper into something that works on a rotated screen. I prefer it to reading views inline inside the rotation test, because the new speech and voice test needs the same rebinding.

With that in place, the rotation case can check real outcomes. The activity it rebuilds was set up fresh, so its input and output are empty and its direction is the default one. A tap on translation_btn_from swaps the labels and moves the two empty texts across. I expect texts("Tagalog", "English", "", "") and a target language of "en", the same pair the swap test expects after its first tap. I also want to assert that the one remaining fragment is still a HomeFragment, not just that there is one. Today only the count is checked, so a different fragment restored in its place would slip by. I leave the Start.labels check on the first activity alone. A recreated activity may not be made visible in the same way, and Start.labels skips views that are not shown.

The copy check has a similar gap. copyPasteAndClear asserts the "Copied to clipboard" toast and then relies on paste to show that the clip held "salamat". If copy put the wrong text on the clipboard and paste had a matching fault, the test would not notice. ClipData is already imported but never used, so reading the primary clip's first item right after the toast is the obvious sharpening. With output "salamat", the clip text should be "salamat" before paste runs.

Share is the other place where a helper pays off. sharesTheOutputThroughAChooser taps, reads the chooser, and unwraps EXTRA_INTENT inline. I want a second test that shares after a swap, so I am pulling that into shared(). It taps btnShare, returns null when nothing started, asserts the chooser action otherwise, and returns the inner send intent. The existing test keeps every check. An empty output still gives null. For "salamat", the action, type, text and subject are still compared as one list. The chooser's action is now asserted inside the helper, so none of the five values drops out.

The new swap test pins down what copy and share take once a swap has moved the texts. I set input "good" and output "magandang", then tap translation_btn_from. By the behaviour the swap test already establishes, input becomes "magandang" and output "good". Copy should then put "good" on the clipboard and share should send "good". Under the present tests only the unswapped case is covered, where copy of "salamat" gives "salamat". With the swap, a copy that read a stale field would give "magandang", and the new assertion fails on exactly that. Paste then replaces the input with "good", giving texts("Tagalog", "English", "good", "good"). Clear empties only the input, leaving "good" in the output.

I extend that test one step further to cover an edge. Swapping back moves the empty input into the output: labels English/Tagalog, input "good", output "". Share must then start nothing, which shared() reports as null. This joins the empty-output rule the share test already checks to an output that became empty through a swap rather than never being set. An activity that cached the last output would fail here.

The rebuilt activity also needs its speech and voice paths tested, because those hold resources created in onCreate. The rotated activity probably builds fresh TextToSpeech engines and shuts the old ones down. A regression there, say an engine left null or never given its listener, would never show in the current tests, which only ever use the first activity.

So the new test rotates, reads englishTts and filipinoTts through engine(), which now reaches the rebuilt activity, and fires their init listeners with SUCCESS. It then speaks "good" from the top and "magandang" from the bottom. Each voice should have exactly one word, mirroring the first half of the existing speech test. The microphone should then ask for "en_US". After a swap it should ask for "fil_PH". A recognized result of "salamat" should land in the input while the output keeps "good", the text the swap moved there. I check that last step with texts(), so labels and both fields are compared together.

There are edge cases I considered and left out. I do not assert that the direction or the typed texts survive a rotation when they were changed before recreating. Whether the output TextView freezes its text depends on layout attributes this test cannot assume. The rotation in rotate() starts from a freshly set-up activity anyway, so a default direction and empty texts are the only state it carries. I also keep the recreate chain exactly as it is written today, so the rotation case exercises the same lifecycle as before.

Some things stay unchanged. The first activity from start() stays alive alongside the rebuilt one, just as it did before. The clipboard is looked up again in bind(), but it is the application's clipboard service either way. getNextStartedActivity is read from shadowOf(activity), but it drains one list shared by every activity, so after rotate() it still reports whatever the first activity started too. The rebuilt test's first microphone check is therefore its first consumed intent only as long as neither activity started anything while being set up.

The field comment has to change, since its claim that the fields still point at the first activity's views becomes false once rotate() rebinds them. The rotation test's comment about comparing no texts becomes false too, so it now explains that rotate() rebound the fields and that the rebuilt texts start empty. The share test's comment about reading the send intent from EXTRA_INTENT moves to describe what shared() does.

Nothing else in the program depends on this test class, so the new private helpers and test methods carry no compatibility concern. The existing test names stay as they are, and no assertion is loosened. The share test compares its list without the chooser action, but that action is now asserted inside shared() before the send intent is returned.

@@ -62,8 +62,8 @@
 	private static final String PACKAGE = "english.to.tagalog.translate";
 	private Main2Activity activity;
 	/**
-	 * Looked up once per test in start(); when a test replaces activity, as the rotation test
-	 * does, these still point at the first activity's views.
+	 * Looked up by bind() from the current activity; a test that replaces activity, as the
+	 * rotation tests do through rotate(), binds again so these point at the new activity's views.
 	 */
 	private TextView from, to, input, output;
 	private ClipboardManager clipboard;
@@ -73,6 +73,11 @@
 		// setupActivity takes the activity through create, start and resume and makes it visible,
 		// so its views are laid out and isShown() can be true.
 		activity = Robolectric.setupActivity(Main2Activity.class);
+		bind();
+	}
+
+	/** Points the view fields and the clipboard at the views and services of the current activity. */
+	private void bind() {
 		from = activity.findViewById(R.id.translation_btn_from);
 		to = activity.findViewById(R.id.translation_btn_to);
 		input = activity.findViewById(R.id.etInput);
@@ -92,6 +97,15 @@
 	private void texts(String from, String to, String input, String output) {
 		assertEquals(Arrays.asList(from, to, input, output), Arrays.asList(this.from.getText().toString(),
 				this.to.getText().toString(), this.input.getText().toString(), this.output.getText().toString()));
+	}
+
+	/**
+	 * Replaces activity with one that was set up and then destroyed and rebuilt as on rotation,
+	 * and binds the view fields to the rebuilt activity's views.
+	 */
+	private void rotate() {
+		activity = Robolectric.buildActivity(Main2Activity.class).setup().recreate().get();
+		bind();
 	}
 
 	@Test
@@ -104,11 +118,14 @@
 
 		// recreate() destroys and rebuilds the activity as a rotation does; a single fragment
 		// afterwards shows the home fragment was restored, not added a second time.
-		activity = Robolectric.buildActivity(Main2Activity.class).setup().recreate().get(); // as on rotation
+		rotate(); // as on rotation
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-		// Only checks that the rebuilt activity's button works without throwing; no texts are
-		// compared because from, to, input and output still hold the first activity's views.
-		tap(R.id.translation_btn_from);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+		// rotate() has bound from, to, input and output to the rebuilt activity's views, so the
+		// swap is checked on its own labels and texts, which start empty.
+		tap(R.id.translation_btn_from);
+		texts("Tagalog", "English", "", "");
+		assertEquals("en", activity.getTargetLanguage());
 	}
 
 	@Test
@@ -143,6 +160,9 @@
 		output.setText("salamat");
 		tap(R.id.btnCopy);
 		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+		// The clip itself is checked before paste, so a wrong copy cannot hide behind paste.
+		ClipData clip = clipboard.getPrimaryClip();
+		assertEquals("salamat", clip.getItemAt(0).getText().toString());
 		tap(R.id.btnPaste);
 		texts("English", "Tagalog", "salamat", "salamat");
 		// Clear empties only the input field; the output keeps its text.
@@ -150,20 +170,49 @@
 		texts("English", "Tagalog", "", "salamat");
 	}
 
-	@Test
-	public void sharesTheOutputThroughAChooser() {
-		tap(R.id.btnShare);
-		// An empty output starts nothing at all.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		output.setText("salamat");
+	/**
+	 * Taps share and returns the send intent that travels inside the started chooser as its
+	 * EXTRA_INTENT, after checking the chooser's action; null when the tap started nothing.
+	 */
+	private Intent shared() {
 		tap(R.id.btnShare);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The send intent travels inside the chooser as its EXTRA_INTENT, so its action, type,
-		// text and subject are read from there.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Arrays.asList(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "text/plain", "salamat", "Share translation"),
-				Arrays.asList(chooser.getAction(), send.getAction(), send.getType(),
+		if (chooser == null) return null;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void sharesTheOutputThroughAChooser() {
+		// An empty output starts nothing at all.
+		assertNull(shared());
+		output.setText("salamat");
+		// shared() has checked the chooser; the send intent's action, type, text and subject
+		// are read from inside it.
+		Intent send = shared();
+		assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "salamat", "Share translation"),
+				Arrays.asList(send.getAction(), send.getType(),
 						send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_SUBJECT)));
+	}
+
+	@Test
+	public void copyAndShareTakeTheOutputAfterASwap() {
+		input.setText("good");
+		output.setText("magandang");
+		tap(R.id.translation_btn_from);
+		// The swap moved "good" into the output, so copy and share both take it, not "magandang".
+		tap(R.id.btnCopy);
+		assertEquals("good", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("good", shared().getStringExtra(Intent.EXTRA_TEXT));
+		tap(R.id.btnPaste);
+		texts("Tagalog", "English", "good", "good");
+		tap(R.id.btnClear);
+		texts("Tagalog", "English", "", "good");
+
+		// Swapping back moves the empty input into the output, and share then starts nothing.
+		tap(R.id.translation_btn_from);
+		texts("English", "Tagalog", "good", "");
+		assertNull(shared());
 	}
 
 	/**
@@ -221,6 +270,33 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tap(R.id.btnMicrophone);
 		assertEquals("Sorry your device not supported", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rebuiltActivitySpeaksAndListensWithItsOwnControls() throws Exception {
+		rotate();
+		// The rebuilt activity has engines of its own; engine() reads them from the new activity.
+		TextToSpeech english = engine("englishTts"), filipino = engine("filipinoTts");
+		shadowOf(english).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(filipino).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		input.setText("good");
+		output.setText("magandang");
+		tap(R.id.speakTop);
+		tap(R.id.speakBottom);
+		assertEquals(Arrays.asList("good"), shadowOf(english).getSpokenTextList());
+		assertEquals(Arrays.asList("magandang"), shadowOf(filipino).getSpokenTextList());
+
+		// Voice input follows the rebuilt activity's from language, and its result lands in the
+		// rebuilt input field while the output keeps the text the swap moved there.
+		tap(R.id.btnMicrophone);
+		assertEquals("en_US", shadowOf(activity).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		tap(R.id.translation_btn_from);
+		tap(R.id.btnMicrophone);
+		Intent asked = shadowOf(activity).getNextStartedActivity();
+		assertEquals("fil_PH", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("salamat"))));
+		texts("Tagalog", "English", "salamat", "good");
 	}
 
 	@Test
